Code that sets up the SDK has to ask whether user authentication is needed and then, as a separate step, start the authentication flow. Every setup flow must repeat that sequence correctly. The auth wrapper should offer it as one operation that authenticates the user only when required and lets the caller tell "nothing to do" from "just authenticated". Existing calls must keep working.

`startUserAuthenticationFlow` takes a `MonitoringEvents` and returns `Result<AuthResultMetadata, AuthError>`. Its signature has no way to say that authentication was unnecessary, because a success always carries metadata. The decision therefore sits with the caller. Both the integration setup flow and the device code setup flow call `isUserAuthenticationNeeded()` and start the flow themselves. Each of them also contains that check more than once, so the answer is probably computed twice in a single setup.

The sequence belongs on the wrapper, since both steps are already its own operations. I add `authenticateUserIfNeeded` with a body in the interface, built only on those two members. A body matters here: an abstract member would force the managed and delegated implementations to change, and both would end up with the same few lines. Putting the check inside `startUserAuthenticationFlow` is the other obvious route, but a caller that invokes it today expects the flow to start, and its success type has no room for a skipped flow.

For the skipped case I return `Ok(null)` and declare the success type as `AuthResultMetadata?`. Inventing empty metadata would be misleading, and returning an error would make a normal situation look like a failure. A dedicated result type with separate skipped and completed cases would also work, but it is a lot of structure for one distinction that null already expresses. `Result` should be covariant in its success type, so the value from `startUserAuthenticationFlow` can be returned directly without mapping. `Ok` comes from the same library as `Result` and only needs its own import.

Take a user who is already authenticated, so `isUserAuthenticationNeeded()` gives false. Under the present interface, a caller that goes straight to `startUserAuthenticationFlow(events)` asks for the flow anyway, and one that wants to avoid this has to write its own condition. With the new operation the same user yields `Ok(null)` and the flow is never started. If the check gives true and the flow succeeds with some metadata `m`, the result is `Ok(m)`. If the flow fails with an `AuthError`, that same error comes back untouched. An exception thrown by the check is not caught, so it reaches the caller just as it does when the caller runs the check directly.

Tests should use a small fake wrapper that counts calls. They should pin down that a false answer gives a null success with zero flow starts, and that a true answer starts the flow exactly once with the same `monitoringEvents` instance. They should also cover an error passing through unchanged and the check running once per call. Moving the two setup flows over to the new operation can follow separately, because `startUserAuthenticationFlow` keeps its signature and their current calls remain valid.

@@ -1,5 +1,6 @@
 package com.belrono.unifiedepossdk.poslink.internal.setup
 
+import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
 import com.belrono.auth.commons.AuthError
 import com.belrono.auth.commons.AuthResultMetadata
@@ -42,6 +43,28 @@
     suspend fun startUserAuthenticationFlow(monitoringEvents: MonitoringEvents): Result<AuthResultMetadata, AuthError>
 
     /**
+     * Authenticates the user only if a new authentication is required.
+     * Calls [isUserAuthenticationNeeded] once and, depending on the answer, either starts the
+     * user authentication flow or returns immediately without starting it.
+     *
+     * The result distinguishes three outcomes:
+     * - success with metadata: the flow was started and the user is now authenticated.
+     * - success with null: no authentication was needed, so the flow was not started.
+     * - error: the flow was started and failed, the error is the one reported by the flow.
+     *
+     * @param monitoringEvents An interface for logging auth flow events. Unused if the flow is not started.
+     * @return Result containing the auth result metadata, null if authentication was not needed, or an auth error.
+     */
+    suspend fun authenticateUserIfNeeded(
+        monitoringEvents: MonitoringEvents,
+    ): Result<AuthResultMetadata?, AuthError> {
+        if (!isUserAuthenticationNeeded()) {
+            return Ok(null)
+        }
+        return startUserAuthenticationFlow(monitoringEvents)
+    }
+
+    /**
      * In ManagedPosLinkUserAuthWrapper: handles the whole stored tokens logic (fetching from a server, parsing, refreshing)
      *
      * In DelegatedPosLinkUserAuthWrapper: calls the client-defined token provider to fetch a token
